The banner cell gives no information when it misbehaves. An empty banner array makes bind fail with a bare "/ by zero". A null or non-array payload fails with an unexplained exception. A negative initPosition makes the start-page search spin for a very long time. Nothing records which virtual page or dot was chosen, or what size the pager was given.

Please add logging so these cases are easy to diagnose from logcat. Problems should always be logged. Routine details should appear only when debug logging is enabled for the cell's tag. Behaviour must stay exactly as it is.

The cell has three moments where things can go wrong: inflation, binding and page selection. Today none of them says anything. onFinishInflate looks up the pager and the indicator row by id and immediately calls pager.getLayoutParams(). If the layout lacks a view with id pager, the result is a NullPointerException with no hint about which lookup failed. The indicator lookup is never checked either, so a missing row only surfaces later, in bind or onPageSelected.

bind is where most of the fragile arithmetic lives. It casts the data to JSONArray and builds the adapter. It then computes itemSize as initPosition % array.size() and walks initItem upward from 1073741823 until initItem % array.size() equals itemSize. That arithmetic has three silent failure modes. The first is an empty array, where the modulo divides by zero and throws ArithmeticException. The second is a null array, which throws a NullPointerException at array.size(). The third is a negative initPosition. Then itemSize is negative, and initItem % size stays non-negative for every positive initItem. The loop only terminates after initItem wraps past Integer.MAX_VALUE into negative values, roughly a billion iterations later, on a negative start page.

The caller passes handler.getResult().getJSONArray("banner") with position 0. If the server omits the key, that is probably null. It is exactly the kind of payload problem that should be named in the log rather than inferred from a stack trace.

I want to keep every one of these outcomes unchanged: the same exceptions, the same start page, the same dot selection. The task is diagnostics, not hardening. So the new checks only log and then fall through to the existing lines. A non-JSONArray payload is reported with its class name before the cast, and the cast still throws ClassCastException. A null array is reported, and array.size() still throws. An empty array is reported with the initPosition that could not be honoured, and the modulo still divides by zero. A negative initPosition gets a warning that the start-page search will run until the page index wraps. That turns a mysterious freeze into something identifiable. If bind runs before onFinishInflate, pager or indicator is still null, and an error saying so precedes the NullPointerException from pager.setAdapterAt.

For the normal path, the useful facts are the item count and initPosition. Also useful are the resulting item index, the chosen virtual page, and how many steps the loop took from 1073741823. Take 3 items and initPosition 4. itemSize is 4 % 3 = 1, and 1073741823 % 3 is 0, so the loop advances once and stops at 1073741824. Today that produces nothing visible. With the new lines and debug enabled, it logs "bind: 3 items, initPosition 4 -> item 1, start page 1073741824 (1 steps from 1073741823)". With an empty array and initPosition 0, today only the ArithmeticException appears. Afterwards an error line reading "bind got an empty banner array; cannot pick a starting page for initPosition 0" comes first, then the same exception.

Counting steps needs a local counter incremented next to initItem++. It is cheap and does not affect which page is chosen. After the dots are rebuilt, a debug line records how many children the indicator has, the pixel size taken from pager_indicator_width_small, and which dot was pre-selected. That confirms the indicator matches the adapter.

onPageSelected runs on every swipe, so its routine output must be guarded. I use Log.isLoggable(TAG, Log.DEBUG) around every debug message, so no strings are concatenated unless someone turns the tag up with setprop. The early return when the indicator has no children is a different matter. It means a page was selected before bind populated the dots, or bind produced none. That is worth a warning whenever it happens, and the return stays as it is. The debug line maps the virtual page to its dot. For page 1073741825 with 3 dots it reports dot 2, matching the existing comment.

In onFinishInflate, besides the two missing-view errors, a debug line records the screen width and the width and height written into the pager's layout params. With a 1080 px screen that is 1080x405, the same value stored in bannerHeight. The existing comment already notes that BannerLayoutListener later resets the height on layout. So this line shows the initial size, which is what is needed to tell whether the later reset is taking effect.

I considered a boolean debug flag in the class instead of Log.isLoggable. A compile-time flag cannot be flipped on a device that has already shipped, while a log property can. Using the class's simple name as the tag keeps it under the 23-character limit that isLoggable enforces. The tag is a private static final String next to bannerHeight, so nothing public changes. Error and warning messages are not guarded, because they only fire on paths that are about to fail or already misbehave.

Only android.util.Log is new, and it needs an import beside AttributeSet. No signature changes. bind, setInitPosition, onPageSelected and the public static bannerHeight keep their shapes, so RankView and BannerPagerAdapter are unaffected. The position parameter of bind, unused today, now appears only in the null-array message.

A test should pin down that behaviour is preserved. Binding a three-item array with initPosition 4 must still call setAdapterAt with 1073741824 and select dot 1. Binding an empty array must still throw ArithmeticException, and null must still throw NullPointerException. With the tag at DEBUG, the bind and page-selected lines should appear with the values above. At the default level only the error and warning lines should appear. The negative-initPosition warning can be checked for presence, but not without waiting on the loop, because bind logs it and then runs the search before returning. In practice that test would need a small negative index and patience, so it is probably better left to a manual check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 	 * onFinishInflate.
 	 */
 	public static int bannerHeight = 0;
+	/**
+	 * Log tag for this cell. Routine output appears only when debug logging is enabled for the
+	 * tag ("setprop log.tag.RankBannerCell DEBUG"); errors and warnings are always logged.
+	 */
+	private static final String TAG = "RankBannerCell";
 	
 	public RankBannerCell(Context context, AttributeSet attrs) {
 		super(context, attrs); 
@@ -44,11 +50,15 @@
 	@Override public void onPageSelected(int position) {
 		int size = indicator.getChildCount();
 		if(size == 0){
+			Log.w(TAG, "onPageSelected(" + position + ") with no indicator dots; bind has not run yet or got no items");
 			return;
 		}
 		// Maps the virtual page to its dot. For example, page 1073741825 with 3 dots gives
 		// 1073741825 % 3 = 2.
 		int current = position%size;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: page " + position + " -> dot " + current + " of " + size);
+		}
 		for (int i = 0; i < size; i++) { 
 			View child = indicator.getChildAt(i);
 			boolean state = (i == current);
@@ -57,18 +67,37 @@
 	}
 	@Override
 	public void bind(Object data, int position) {
+		if (data != null && !(data instanceof JSONArray)) {
+			Log.e(TAG, "bind expects a JSONArray but got " + data.getClass().getName());
+		}
 		JSONArray array = (JSONArray) data;
+		if (array == null) {
+			Log.e(TAG, "bind got no banner array (position " + position + ")");
+		} else if (array.size() == 0) {
+			Log.e(TAG, "bind got an empty banner array; cannot pick a starting page for initPosition " + initPosition);
+		} else if (initPosition < 0) {
+			Log.w(TAG, "bind got negative initPosition " + initPosition + "; the start-page search only ends after the page index wraps");
+		}
+		if (pager == null || indicator == null) {
+			Log.e(TAG, "bind called before onFinishInflate found the pager and indicator");
+		}
 		BannerPagerAdapter adapter = new BannerPagerAdapter(this,(JSONArray) data);
 		// Starts near the middle of the page range, then steps forward until the page lands on
 		// initPosition's item. With 3 items and initPosition 4, 1073741823 % 3 is 0, so the loop
 		// stops at 1073741824, which is item 1.
 		int initItem = 1073741823;
 		int itemSize = initPosition%array.size();
+		int steps = 0;
 		while(true){
 			if(initItem%array.size()==itemSize){
 				break;
 			}
 			initItem++;
+			steps++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: " + array.size() + " items, initPosition " + initPosition + " -> item " + itemSize
+					+ ", start page " + initItem + " (" + steps + " steps from 1073741823)");
 		}
 		pager.setAdapterAt(adapter,initItem);
 		indicator.removeAllViews();
@@ -85,6 +114,10 @@
 			// Pre-selects the starting item's dot so the indicator matches before any page change.
 			child.setSelected(i==itemSize);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: indicator rebuilt with " + indicator.getChildCount() + " dots ("
+					+ widthsmall + "x" + heightsmall + " px), dot " + itemSize + " selected");
+		}
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -95,6 +128,12 @@
 		super.onFinishInflate();
 		pager = (NestViewPager) findViewById(R.id.pager); 
 		indicator = (LinearLayout)findViewById(R.id.layout); 
+		if (pager == null) {
+			Log.e(TAG, "onFinishInflate: no NestViewPager with id pager in the inflated layout");
+		}
+		if (indicator == null) {
+			Log.e(TAG, "onFinishInflate: no LinearLayout with id layout for the indicator dots");
+		}
 		ViewGroup.LayoutParams layoutparams = pager.getLayoutParams();
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		layoutparams.width = screenWidth;
@@ -102,6 +141,10 @@
 		// BannerLayoutListener then resets it to two fifths of the cell width on layout.
 		layoutparams.height = (int) (screenWidth * 0.375f);  
 		bannerHeight = layoutparams.height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishInflate: screen width " + screenWidth + " px, pager "
+					+ layoutparams.width + "x" + layoutparams.height + " px");
+		}
 		pager.setLayoutParams(layoutparams);
 		pager.setOnPageChangeListener(this);
 		getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
